On the scan result card, a long name, phone number or email is cut to one line with an ellipsis, and a long address is cut to two. The rest cannot be read anywhere on the card, so people save a contact without being able to check what was scanned. Let the user tap a cut-off field to read all of it, and tap again to shorten it. Fields that fit should look and behave as they do now and not react to taps. A newly scanned value should start out shortened.

The card exists so that somebody can look at scanned contact details and then save them. Each of the four fields is a plain `Text` with `TextOverflow.Ellipsis`. The name, phone and email have `maxLines = 1`, and the address has `maxLines = 2`. Whatever does not fit within those limits is replaced by an ellipsis, and none of these `Text` calls offers a way to reach the hidden part.

This matters because scanned text is the kind of text that needs checking. A wrong character near the end of a long email or in the last part of an address is exactly what the ellipsis hides. The comment just below the address says that `getSaveContactIntent` receives something on save, and that is most likely the complete values. The user would then be confirming text that the card never displayed in full.

The simplest alternative is to raise or drop the line limits. I do not want that, because the name and phone use the `h3` style, and a long value would make every such card tall even when nobody needs the detail. The compact layout is a sensible default. What is missing is a way to leave it on request, so I keep the current limits as the collapsed state and let a tap lift them.

The four calls need the same behaviour, so I put it in one private composable, `ExpandableText`, and have each field pass its own style and collapsed line limit. The alternative is four pairs of state variables in the body of the screen, which would repeat the same logic four times. A single flag for the whole card would also be shorter, but tapping the email would then unfold the address as well, which is more movement than the user asked for.

A field should respond to taps only when there is something to reveal. `ExpandableText` learns this from `onTextLayout`, where `hasVisualOverflow` reports whether the laid-out text exceeds its space. Counting characters would be unreliable, because the result depends on screen width, font scale and the glyphs themselves. The layout result already takes all of that into account.

There is a trap in that measurement. Once the field is expanded, `maxLines` becomes `Int.MAX_VALUE` and the text normally no longer overflows. If I recorded that result, `truncated` would turn false, the click handler would disappear, and the field could never be shortened again. The callback therefore updates `truncated` only while `expanded` is false, so the last collapsed measurement stays in force until the user taps a second time.

I attach `clickable` only when `truncated` is true, instead of always attaching it with `enabled = false` for short text. A disabled clickable still adds semantics, so a screen reader could announce an ordinary phone number as a disabled control. With the conditional modifier, a field that fits gets exactly the modifier its caller passed. The click is also applied after the caller's padding, so the touch area and ripple cover the text and not the gap above it.

Take a name field holding "Regional Customer Service Department, Northern Office" on a narrow phone, where it does not fit on one line in `h3`. At present it is drawn on one line with an ellipsis, and tapping it does nothing. With `ExpandableText` the first layout looks the same, but `hasVisualOverflow` is true, so `truncated` becomes true and the text accepts taps. The first tap sets `expanded` to true and the whole value wraps over as many lines as it needs. The second tap restores the limit of one line.

Now take the name "Ada". It fits on one line, so `hasVisualOverflow` is false, `truncated` stays false and no click handler is attached. The style and the limit of one line are the same as before, so the result is the same text with no reaction to touch. An address that fits within two lines behaves in the same way, because its `collapsedMaxLines` is 2. It also keeps the secondary colour, which is why the composable takes a `color` that defaults to `Color.Unspecified`, the same default that `Text` uses.

Both state values are remembered with `text` as the key. If a new scan replaces the email while the old one is expanded, the new email starts collapsed and is measured afresh, while a field whose text has not changed keeps its state. I use plain `remember`, so recreating the activity, for example on rotation, also returns the fields to the collapsed state. That seems acceptable for a reading aid, and it avoids storing interface state that nobody would miss.

An expanded field makes the card taller, and on a very small screen an extreme value could crowd whatever is laid out below it. I considered making the card scroll, but a vertical scroll container fails when its parent gives it unbounded height, and whether any caller does that still has to be checked. Since the same tap shortens the field again, the user can always return to the compact layout, so I leave scrolling out. The comment on the address also needs new wording, because its two lines are now the limit only while it is collapsed, and the header comment should mention the tap.

A Compose UI test should render the card at a fixed narrow width with one long field and one short one. It should check that the long field has a click action and the short one has none. It should then tap the long field, check that its height grows, tap it again and check that the original height returns. The second tap is the important assertion, since it fails if the overflow result is recorded while the field is expanded. A further case should replace the long value while it is expanded and check that the replacement starts at its collapsed height.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact card for the edit details held by the shared view model, and draws nothing until
  * that LiveData holds a non-null value. The card lists whichever of name, phone, email and address
- * are not blank. A round image overlaps the card's top edge and shows the initials built by
+ * are not blank. Tapping a field that is cut off shows it in full, and a second tap shortens it
+ * again. A round image overlaps the card's top edge and shows the initials built by
  * getAcronym. The save button calls onSaveClick and then starts the save-contact activity through
  * a result launcher. onSaveContactSuccess runs only when that activity returns RESULT_OK.
  */
@@ -12,6 +13,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,12 +27,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -112,41 +119,37 @@
                         // A field is shown only if it is non-null and not empty after trimming, so
                         // a name of "  " is hidden. When shown, the untrimmed string is displayed.
                         it.name?.takeIf { name -> name.trim().isNotEmpty() }?.let { name ->
-                            Text(
+                            ExpandableText(
                                 text = name,
                                 style = MaterialTheme.typography.h3.copy(fontWeight = FontWeight.Bold),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
+                                collapsedMaxLines = 1,
                             )
                         }
                         it.phone?.takeIf { phone -> phone.trim().isNotEmpty() }?.let { phone ->
-                            Text(
+                            ExpandableText(
                                 text = phone,
                                 modifier = modifier.padding(top = dimensionResource(R.dimen.smallest_spacing)),
                                 style = MaterialTheme.typography.h3,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
+                                collapsedMaxLines = 1,
                             )
                         }
                         it.email?.takeIf { email -> email.trim().isNotEmpty() }?.let { email ->
-                            Text(
+                            ExpandableText(
                                 text = email,
                                 modifier = modifier.padding(top = dimensionResource(R.dimen.smaller_spacing)),
                                 style = MaterialTheme.typography.subtitle1,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                            )
-                        }
-                        // The address is the only field allowed two lines before ellipsis, and it
+                                collapsedMaxLines = 1,
+                            )
+                        }
+                        // The address is the only field allowed two lines while collapsed, and it
                         // uses the secondary colour.
                         it.address?.takeIf { address -> address.trim().isNotEmpty() }?.let { address ->
-                            Text(
+                            ExpandableText(
                                 text = address,
                                 modifier = modifier.padding(top = dimensionResource(R.dimen.smallest_spacing)),
                                 color = MaterialTheme.colors.secondary,
                                 style = MaterialTheme.typography.subtitle1,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 2,
+                                collapsedMaxLines = 2,
                             )
                         }
                         // onSaveClick fires before the launch. getSaveContactIntent receives the
@@ -194,6 +197,45 @@
     }
 }
 
+/**
+ * Text that is cut to collapsedMaxLines with an ellipsis. If that hides anything, a tap shows the
+ * whole text and the next tap cuts it again. Text that fits does not react to taps.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    style: TextStyle,
+    collapsedMaxLines: Int,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    // Keyed on the text, so a new value starts collapsed and is measured afresh.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        // Text that fits gets no click handler at all, so screen readers do not announce it as a
+        // disabled control.
+        modifier = if (truncated) {
+            modifier.clickable { expanded = !expanded }
+        } else {
+            modifier
+        },
+        color = color,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+        onTextLayout = { layoutResult ->
+            // Expanded text no longer overflows. Recording that would remove the click handler
+            // and leave no way to collapse the text.
+            if (!expanded) {
+                truncated = layoutResult.hasVisualOverflow
+            }
+        },
+    )
+}
+
 // Initials of the first and last space-separated words of the name.
 private fun getAcronym(name: String?): String {
     // Trimming first means the first and last pieces are never empty. Double inner spaces only add
